When the library browser first opens with no book folder available, the list is marked as loaded but no scan happens and no "done" notice is sent. Later refreshes then never scan, even once a book folder exists. The browser should retry the scan and always get a completion notice.

Right now `refreshBokList` sets `listInitialized = true` before it even asks `out.getBookRoot()`. When the root is null it does nothing more, and the comment says so on purpose. That has two bad effects. First, the controller never gets `onFileListDone` for that call, so whatever waits on it is left hanging. Second, `updateBokList` only scans while `listInitialized` is false. Every later call therefore goes straight to `out.onFileListDone()` with an empty list, even after a book root becomes available. Only an explicit `refreshBokList` would ever recover.

For example, suppose `getBookRoot()` returns null on the first `updateBokList` and a real folder on the second. Today the first call marks the list initialized and sends nothing. The second call sends `onFileListDone` over an empty list and never starts a `SearchBooksTask`. With the fix, the first call sends `onFileListDone` with the empty list and leaves `listInitialized` false. The second call starts the search.

I could instead make `updateBokList` check the book root itself. That would split the "is there anything to scan" decision across two methods, though. `refreshBokList` is also called directly, and it should behave the same way. So the fix stays in `refreshBokList`. When there is no root, it notifies `out` that the list is done and returns early, without touching the flag. Apart from `setFileList`, the flag becomes true only when a search is actually started or a root is pushed to the running task. Notifying `onFileListDone` over a possibly empty list is already what `updateBokList` does in its else branch, so the controller should handle it. The comment in `updateBokList` also needs to stop claiming that only the first call scans.

Edge cases: if the list was already initialized by an earlier successful search and the root later turns null, the flag stays true and the old list is reported as done. That matches today's behaviour for that case. `all_chm_files` is still created before the early return, so `getFileList` and `getFile` behave as before. A test should pin down that a null root produces exactly one `onFileListDone` and no search, and that a later `updateBokList` with a non-null root starts `doSearch`.

@@ -50,8 +50,8 @@
 
 			@Override
 			public void updateBokList() {
-				// The first call scans the book root, and later calls only tell out that the list
-				// is ready.
+				// Until a search has been started on a book root, each call tries to scan it; later
+				// calls only tell out that the list is ready.
 				if (!listInitialized)
 					refreshBokList();
 				else {
@@ -77,19 +77,23 @@
 
 			@Override
 			public void refreshBokList() {
-				listInitialized = true;
 				if (all_chm_files == null)
 					all_chm_files = new Vector<>();
-				// With no book root nothing is searched, but the list still counts as initialized.
+				// With no book root nothing is searched and the list is not marked as initialized,
+				// so a later updateBokList scans once a root is available. out is still told that
+				// the (possibly empty) list is done.
 				File bookRoot = out.getBookRoot();
-				if (bookRoot != null) {
-					if (asyncTask != null) {
-						SearchBooksTask.push(bookRoot);
-					} else {
-						asyncTask = new SearchBooksTask(in, out, all_chm_files);
-						SearchBooks.createInstance().doSearch(asyncTask,
-								bookRoot);
-					}
+				if (bookRoot == null) {
+					out.onFileListDone();
+					return;
+				}
+				listInitialized = true;
+				if (asyncTask != null) {
+					SearchBooksTask.push(bookRoot);
+				} else {
+					asyncTask = new SearchBooksTask(in, out, all_chm_files);
+					SearchBooks.createInstance().doSearch(asyncTask,
+							bookRoot);
 				}
 			}
 
